The calendar tests pin the grid only loosely. They check that March 2026 has 42 cells, that the first disabled cell ignores a tap and that the 15th can be picked. Nothing checks which days are enabled, so a month that is a day short or a day long passes unnoticed. February, leap years and the grid after a month change are not covered either. Please extend the tests so that months of 28 to 31 days must show exactly their own days, no outside day is selectable, and dates picked or reported carry the right year.

The grid matters most in the March 2026 test, yet that is where the assertions are thin. It asserts that there are 42 cells, taps the first disabled one, and later looks up an enabled cell whose text is "15". The comment says that March has 31 days and that the other 11 cells belong to neighbouring months, but no assertion backs either number.

Two wrong grids show the gap. Suppose March came out with only 30 enabled cells, numbered 1 to 30. The size is still 42, the first disabled cell still leaves `selected` null, and the 15th is still found, so every present assertion holds. Now suppose 1 April were enabled as well, giving 32 enabled cells. The same three checks pass again, because none of them looks at the end of the month.

What I want is one assertion that states what a month's grid must look like, given its length. I add a helper, `assertMonthGrid`, which takes the `CalendarView` and the expected number of days. It skips the leading disabled cells, takes the following run of enabled ones, and compares their numbers with the list from 1 to the length. It then checks that the total count of enabled cells equals the length, so a stray enabled cell after a gap cannot slip through. With the first wrong grid above, the list ends at 30 where 31 is expected. With the second, the list has an extra 1 at its end. Both fail.

The helper converts each cell's text to an integer before comparing. The existing lookup of "15" already relies on the text being the day number, so this adds little new assumption. It also keeps the assertion about which day is shown, not about whether single digits are padded.

The expected lengths are literals and are not computed through `getActualMaximum`. The view probably uses `Calendar` for the same calculation, and a test that derives its expectation the same way could agree with a mistake. The numbers 28, 29, 30 and 31 are also easy to review at a glance.

For the month lengths I choose February 2026, April 2026, February 2028 and December 2026, which gives 28, 30, 29 and 31 days. The two Februaries are the interesting pair, since only the year separates them. I keep them apart in the list so that each entry is a real change of month from the one before it. Otherwise the 2028 case would depend on how the view handles a new year combined with a month that is already displayed, which is a separate question from month length.

Tapping outside days also needs widening. March 2026 starts on a Sunday, so with weeks that start on Sunday all 11 outside cells come after the month and none before it. The present test then never touches a day of the preceding month. April 2026 starts on a Wednesday and therefore has outside days on both sides, whether the week starts on Sunday or Monday. I tap every disabled cell in the March test and in each month of the new one, and `selected` must stay null throughout. In March I also assert that there are 11 such cells, which gives the comment something to stand on.

The grid after a month change is the other case worth its own test. A view that reuses its cells could repaint the numbers and still hand out the dates of the previous month. So the test shows March, registers the listener, switches to June and taps the first and last enabled cells. These must give 1 June 2026 and 30 June 2026. The two ends are the best choice, because a shift by one day in the dates moves one of them into a neighbouring month. The cells are fetched again after the switch, so the test does not care whether the view keeps or replaces them.

Dates need their year checked too. The March test compares only the month and the day of the picked date, so 15 March 2025 would pass as well as 15 March 2026. I add the year there and for the reported June date. For the new selections a small helper, `assertDate`, compares year, month and day together, so a failure prints all three at once. For the reported month change I check the year but not the day, because the existing assertion promises only that the date falls in June.

The month-change test gains the grid check at both ends: 31 days for January before the listener is registered, and 30 for June after the switch. This ties the report to what is on screen. A view that notified its listener without redrawing passes the present assertions, and it would fail the 30-day check. The check that there is exactly one report stays as it is.

One risk remains to be checked when these run. If the view keeps today's day of the month while it switches months, then moving to February on the 29th, 30th or 31st could roll over into March. The June case already has the same exposure on the 31st. I would treat such a failure as a fault in the view and not weaken the test, since a user who opens February on those days would see the wrong month.

I leave out any check of the weekday column in which a month starts, because that depends on the first day of the week, which may follow the locale. Registering listeners after the initial `updateYear` and `updateMonth` calls remains the rule, and the new tests keep to it, the month-length one by registering inside the loop, after each month is set. The header comment lists what is covered, so it now mentions the month lengths and the selection after a month change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main calendar fragment's layout under AppTheme and exercises its two widgets
- * directly. For the CalendarView it checks the 42-day grid, date selection and month-change
- * reporting. For the work-time switch it checks toggling and its listener. The days helper walks
+ * directly. For the CalendarView it checks the 42-day grid in months of 28 to 31 days, date
+ * selection before and after a month change, and month-change reporting. For the work-time
+ * switch it checks toggling and its listener. The days helper walks
  * the view tree depth-first, collecting every DayView in layout order. Listeners are registered
  * after the initial updateYear and updateMonth calls, so the setup itself is never reported.
  */
@@ -53,6 +54,27 @@
             }
         }
 
+    /**
+     * Checks that the enabled cells are one unbroken run numbered from 1 to length, and that all
+     * the other cells of the grid are disabled.
+     */
+    private fun assertMonthGrid(calendar: CalendarView, length: Int) {
+        val grid = days(calendar)
+        assertEquals(42, grid.size)
+        val month = grid.dropWhile { !it.isEnabled }.takeWhile { it.isEnabled }
+        assertEquals((1..length).toList(), month.map { it.text.toString().toInt() })
+        assertEquals(length, grid.count { it.isEnabled })
+    }
+
+    /** Compares year, month and day together, so a failure shows the whole date. */
+    private fun assertDate(year: Int, month: Int, day: Int, date: Date?) {
+        val actual = Calendar.getInstance().apply { time = date!! }
+        assertEquals(
+            listOf(year, month, day),
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { actual.get(it) }
+        )
+    }
+
     @Test
     fun tappingADayOfTheMonthSelectsItAndOtherMonthsDaysAreDisabled() {
         val calendar: CalendarView = binding.calendarView
@@ -65,10 +87,12 @@
         // Forty-two cells make six weeks of seven days. March has 31 days, so the other 11 cells
         // belong to neighbouring months.
         assertEquals(42, grid.size)
-        // The first disabled cell is one of those outside days, and clicking it must leave
+        assertMonthGrid(calendar, 31)
+        // The disabled cells are exactly those outside days, and clicking any of them must leave
         // selected null.
-        val outside = grid.first { !it.isEnabled }
-        outside.performClick()
+        val outside = grid.filter { !it.isEnabled }
+        assertEquals(11, outside.size)
+        outside.forEach { it.performClick() }
         assertNull(selected)
 
         // Filtering on enabled cells picks March 15 rather than a neighbouring month's 15.
@@ -77,6 +101,30 @@
         val picked = Calendar.getInstance().apply { time = selected!! }
         assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH))
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH))
+        assertEquals(2026, picked.get(Calendar.YEAR))
+    }
+
+    @Test
+    fun theGridShowsExactlyTheDaysOfMonthsOfEveryLength() {
+        val calendar = binding.calendarView
+        // Year, month and number of days. The two Februaries are kept apart, so that every entry
+        // is a real change of month.
+        listOf(
+            Triple(2026, Calendar.FEBRUARY, 28),
+            Triple(2026, Calendar.APRIL, 30),
+            Triple(2028, Calendar.FEBRUARY, 29),
+            Triple(2026, Calendar.DECEMBER, 31)
+        ).forEach { (year, month, length) ->
+            calendar.updateYear(year)
+            calendar.updateMonth(month)
+            var selected: Date? = null
+            calendar.setOnDateSelectedListener { selected = it }
+
+            assertMonthGrid(calendar, length)
+            // Outside days before and after the month are equally dead to taps.
+            days(calendar).filter { !it.isEnabled }.forEach { it.performClick() }
+            assertNull(selected)
+        }
     }
 
     @Test
@@ -84,6 +132,7 @@
         val calendar = binding.calendarView
         calendar.updateYear(2026)
         calendar.updateMonth(Calendar.JANUARY)
+        assertMonthGrid(calendar, 31)
         val reported = ArrayList<Date>()
         calendar.setOnMonthChangedListener { reported.add(it) }
 
@@ -94,6 +143,25 @@
         assertEquals(1, reported.size)
         // The single reported Date falls in June.
         assertEquals(Calendar.JUNE, Calendar.getInstance().apply { time = reported[0] }.get(Calendar.MONTH))
+        assertEquals(2026, Calendar.getInstance().apply { time = reported[0] }.get(Calendar.YEAR))
+        // The grid has followed the report: June has 30 days.
+        assertMonthGrid(calendar, 30)
+    }
+
+    @Test
+    fun daysTappedAfterAMonthChangeBelongToTheNewMonth() {
+        val calendar = binding.calendarView
+        calendar.updateYear(2026)
+        calendar.updateMonth(Calendar.MARCH)
+        var selected: Date? = null
+        calendar.setOnDateSelectedListener { selected = it }
+
+        // Both ends of June are tapped, so dates left over from March or shifted by a day show up.
+        calendar.updateMonth(Calendar.JUNE)
+        days(calendar).first { it.isEnabled }.performClick()
+        assertDate(2026, Calendar.JUNE, 1, selected)
+        days(calendar).last { it.isEnabled }.performClick()
+        assertDate(2026, Calendar.JUNE, 30, selected)
     }
 
     @Test
